The loading dialog behaves differently depending on how it is opened. Asking for it with no message resource shows the standard "loading" wording, but asking for it with null or empty text pops up a spinner with no words at all. Both routes should fall back to the same default wording. Screens should also be able to change that default wording without reimplementing the dialog.

The base activity has two ways to open its loading dialog. `showLoadingDialog(@StringRes int message)` treats a resource id of 0 as "no message" and calls `loadingDialog.setText(ResourceUtil.getString(R.string.text_loading))`, so the user always sees some wording. `showMessageDialog(CharSequence message)` runs the same steps but passes whatever it gets straight to `loadingDialog.setMessage(message)`. A caller that builds its text at runtime and ends up with an empty string therefore gets a dialog with a blank label. With null, the label is probably blank as well, unless `setMessage` rejects it. The two entry points disagree about the same situation, and the default wording is fixed inline, so a screen cannot choose it.

I want one source for the default wording, used by both methods. I will add a protected hook on the base class that returns `ResourceUtil.getString(R.string.text_loading)` by default. `showLoadingDialog` will call it in its `message == 0` branch. `showMessageDialog` will call it when the given text is null or has length 0, and pass any other text to `setMessage` as before. The hook returns `String`, not `CharSequence`, because today `setText` is called with the `String` from `ResourceUtil.getString`. Keeping that type means I don't have to guess which overloads `LoadingDialog` offers.

Another option is for `showMessageDialog` to delegate to `showLoadingDialog(0)` when the text is empty. That would repeat the dismiss-and-recreate sequence through a second public call, and it would still leave the wording fixed. Subclasses already adjust dialog behaviour through `isCancelableDialog()`, so an overridable hook fits how the class is shaped. I check for emptiness with `message == null || message.length() == 0`, which needs no new import.

Two examples. Today `showMessageDialog("")` creates the dialog, calls `setMessage("")` and shows an empty label. Afterwards it calls `setText(getDefaultLoadingText())` and shows the text_loading string, exactly what `showLoadingDialog(0)` shows. `showMessageDialog("Saving")` still goes to `setMessage("Saving")` unchanged. `showLoadingDialog(0)` gives the same result as now unless a subclass overrides the hook, and a non-zero id still goes to `setMessageRes`. Callers will notice one difference: null or empty text now shows the default wording instead of nothing. Whitespace-only text such as `" "` is not treated as empty and still goes to `setMessage`. I keep it that way so no caller's deliberate text is overridden.

The comment above the `message == 0` branch names text_loading directly, so it must now point at the hook. The Javadoc of `showMessageDialog` should state the new fallback. A test should pin three cases: `showMessageDialog(null)` and `showMessageDialog("")` both show the same text as `showLoadingDialog(0)`, non-empty text is shown as given, and a subclass override of the hook changes the wording for both the zero id and the empty text.

@@ -311,10 +311,10 @@
             loadingDialog.setCancelable(isCancelableDialog());
             loadingDialog.setCanceledOnTouchOutside(isCancelableDialog());
 
-            // A resource id of 0 selects the default loading text; showLoadingDialog(0) shows
-            // text_loading, while any other id goes to setMessageRes.
+            // A resource id of 0 selects the default loading text from getDefaultLoadingText,
+            // while any other id goes to setMessageRes.
             if (message == 0) {
-                loadingDialog.setText(ResourceUtil.getString(R.string.text_loading));
+                loadingDialog.setText(getDefaultLoadingText());
             } else {
                 loadingDialog.setMessageRes(message);
             }
@@ -327,7 +327,17 @@
     }
 
     /**
-     * Same steps as showLoadingDialog, but takes ready text instead of a string resource.
+     * Text shown by the loading dialog when the caller gives no message of its own; subclasses
+     * may override it to word the wait differently for their screen.
+     */
+    protected String getDefaultLoadingText()
+    {
+        return ResourceUtil.getString(R.string.text_loading);
+    }
+
+    /**
+     * Same steps as showLoadingDialog, but takes ready text instead of a string resource; null or
+     * empty text falls back to the same default loading text as showLoadingDialog(0).
      */
     public LoadingDialog showMessageDialog(CharSequence message)
     {
@@ -337,7 +347,11 @@
             loadingDialog.setCancelable(isCancelableDialog());
             loadingDialog.setCanceledOnTouchOutside(isCancelableDialog());
 
-            loadingDialog.setMessage(message);
+            if (message == null || message.length() == 0) {
+                loadingDialog.setText(getDefaultLoadingText());
+            } else {
+                loadingDialog.setMessage(message);
+            }
             loadingDialog.show();
         }
 
